The language tests on the profile hub only ever switch from Russian to Kazakh, and they stop once the screen finishes. Nothing checks that a screen opened afterwards marks the new language, or that the user can go back to Russian. The check of the current language also passes when both rows carry the selector.

Please cover the whole round trip, up to the hub naming Russian again, and require that exactly the current row is marked. A language choice that sticks one way or shows two current languages would strand users. Keep every existing check.

The present test of a choice goes in one direction. The dialog is opened with Russian marked, row 0 is clicked, and the test ends once the application's alias and the server's copy both say "kz". The other test only opens the dialog with no stored language and waits for two children. So neither looks at the dialog after a choice has been made, and neither ever clicks row 1.

The selector check is also weaker than its comment claims. The wait is satisfied when `rows.childCount == 2` and the `ic_selector` of row 1 is visible; row 0 is never looked at. If an adapter left the selector visible on every row, the condition would be true at once, although the dialog would be telling the user that two languages are current. The comment says the check leaves row 0 as the language to switch to, and that only follows if row 0 is unmarked.

I therefore want the check to speak about the set of marked rows. A small helper, `markedRows`, returns the positions whose selector is visible, and the tests compare it with a list of one. With selectors on both rows, the present condition gives true, while `markedRows(rows)` gives [0, 1], which is not [1], so the wait runs out and the assertion should fail. With the selector on row 1 alone, both forms accept it. With no selector at all, both reject it. I keep the comparison inside `idleUntil`, since the adapter may need another pass of the looper before the selectors settle.

The second gap needs a new case. It starts from stored Russian, picks row 0, builds a second `ProfileActivity`, and expects row 0 to be the only marked row. Then it picks row 1 and expects the alias and the server's `language` to be "ru". Finally it builds a third screen and compares the hint with `profile_languages_russian_primary_text`, the same string the existing test compares it with at the start. A fault that always applied Kazakh regardless of the row would get through the present assertions, because "kz" is the only result they ask for; here the alias would still be "kz" where "ru" is expected.

I could start the reverse direction by writing a Kazakh value straight into `key_app_locale`. That would be shorter, but I would have to guess the exact stored fields for Kazakh, and the test would then prove something about my guess. Letting the dialog make the first choice uses whatever the application itself stores, and it also covers the reopening, which a prepared preference would skip. Extending the existing test instead would bury its restart check in the middle of a long scenario, so a separate case reads better and fails with a clearer name.

Building a new activity by hand is necessary because Robolectric records a started activity but does not launch it. The existing test already checks that the restart intent names `ProfileActivity`, so I do not repeat that in the round trip. There is a trap there too: the recorded intents are probably shared by the whole application, so asking the second screen for its next started activity could hand back the intent left by the first. Waiting on `isFinishing` for each screen is enough to order the steps, and it is what the existing test does before it reads the alias.

Three openings of the dialog in one new case, on top of two existing copies of the same lookup, would be too much repetition if they were spelled out; in fact the new case needs two, and that already makes four. I turn the lookup into `openLanguages`, which clicks the hub row, idles the main looper, finds the dialog in the child fragment manager of `ProfileFragment`, waits for two rows and returns the list. The `!!` on the dialog stays, so a dialog that never appears still fails the test. The wait for two children stays as well, now applied to every opening, and the case without a stored language still asserts the count of 2 on the returned list.

The new case must not share server state with the others, so it logs in with a number of its own, next in the sequence these tests use. Whether a sibling test class already uses that number still has to be checked; a clash would probably do little harm, since the case sets its own starting language locally and writes the server value before reading it.

What the tests should pin down is then the pairing in both directions: row 0 with "kz" and row 1 with "ru", each in the application and on the server, with one marked row at the start and one after reopening. The opening comment describes two tests, so it has to mention the third. All of this stays in test code, and the application's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks the language choice on the profile hub. One test stores Russian as the current locale,
  * opens the languages dialog from the hub and picks the other row. It then expects the activity to
  * restart, the application's current locale alias to become "kz", and the server's copy of the
- * profile to say the same. The other test removes the stored locale and checks that the dialog
- * still lists both languages. Each test logs in its own phone number, so server-side changes do
- * not mix.
+ * profile to say the same. Another test makes the round trip: it picks Kazakh, checks that a newly
+ * opened dialog marks it, and goes back to Russian. The last test removes the stored locale and
+ * checks that the dialog still lists both languages. Each test logs in its own phone number, so
+ * server-side changes do not mix.
  */
 package kz.ixtario.chocofoodapp.profile
 
@@ -43,19 +44,10 @@
         val hint = activity.findViewById<TextView>(R.id.text_fragment_profile_languages_hint)
         assertEquals(activity.getString(R.string.profile_languages_russian_primary_text), hint.text.toString())
 
-        activity.findViewById<View>(R.id.relativelayout_fragment_profile_languages).performClick()
-        // Running the main looper commits the transaction that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
-        // The dialog is a child of ProfileFragment, not of the activity's fragment manager; `!!`
-        // fails the test if it was never shown.
-        val dialog = profile.childFragmentManager.findFragmentByTag(LanguagesDialogFragment.TAG)!!
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.languages_recycler_view)
-        // Row 1 showing its selector confirms that the stored Russian is marked as current, which
-        // leaves row 0 as the language to switch to.
-        assertTrue(ProfileTestSupport.idleUntil {
-            rows.childCount == 2 && rows.getChildAt(1).findViewById<View>(R.id.ic_selector).visibility == View.VISIBLE
-        })
+        val rows = openLanguages(activity)
+        // Row 1 alone showing its selector confirms that the stored Russian is marked as current,
+        // which leaves row 0 as the language to switch to.
+        assertTrue(ProfileTestSupport.idleUntil { markedRows(rows) == listOf(1) })
 
         rows.getChildAt(0).performClick()
         // Applying a language finishes this activity and starts a fresh ProfileActivity, which the
@@ -69,6 +61,30 @@
     }
 
     @Test
+    fun chosenLanguageIsMarkedOnReopeningAndCanBeChangedBack() {
+        val token = ProfileTestSupport.login("+77015550406")
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("key_app_locale", """{"language":"ru","locale":"ru","country":"ru"}""").commit()
+        val first = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        openLanguages(first).getChildAt(0).performClick()
+        assertTrue(ProfileTestSupport.idleUntil { first.isFinishing })
+
+        // Robolectric only records the restart, so the screen that follows it is built by hand.
+        val second = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val rows = openLanguages(second)
+        assertTrue(ProfileTestSupport.idleUntil { markedRows(rows) == listOf(0) })
+
+        rows.getChildAt(1).performClick()
+        assertTrue(ProfileTestSupport.idleUntil { second.isFinishing })
+        assertEquals("ru", (app as AppController).currentLocale?.alias)
+        assertEquals("ru", ProfileTestSupport.serverProfile(token).optString("language"))
+        val third = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val hint = third.findViewById<TextView>(R.id.text_fragment_profile_languages_hint)
+        assertEquals(third.getString(R.string.profile_languages_russian_primary_text), hint.text.toString())
+    }
+
+    @Test
     fun languagesOpenWhenNoneWasChosen() {
         ProfileTestSupport.login("+77015550405")
         // With the key removed, the dialog must still fill both rows even though no current
@@ -76,11 +92,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("key_app_locale").commit()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+        assertEquals(2, openLanguages(activity).childCount)
+    }
+
+    /**
+     * Opens the dialog from the hub and returns its list once both rows are there. The dialog is a
+     * child of ProfileFragment, not of the activity's fragment manager; `!!` fails the test if it
+     * was never shown.
+     */
+    private fun openLanguages(activity: ProfileActivity): RecyclerView {
         activity.findViewById<View>(R.id.relativelayout_fragment_profile_languages).performClick()
+        // Running the main looper commits the transaction that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
         val dialog = profile.childFragmentManager.findFragmentByTag(LanguagesDialogFragment.TAG)!!
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.languages_recycler_view)
         assertTrue(ProfileTestSupport.idleUntil { rows.childCount == 2 })
+        return rows
+    }
+
+    /** The positions of the rows that show the selector of the current language. */
+    private fun markedRows(rows: RecyclerView): List<Int> = (0 until rows.childCount).filter {
+        rows.getChildAt(it).findViewById<View>(R.id.ic_selector).visibility == View.VISIBLE
     }
 }
